When the user swaps the part on a LIFO/FIFO inventory set, the form keeps the part warranty opportunities found for the previous part. The list, including anything already ticked, then describes a part that is no longer on the set. With the warranty feature on, choosing a different part should offer that part's opportunities instead, and never bring back results for the old one.

In the ChangePart branch of onEvent, the state copy replaces editableInventorySet and sets didEditForm, but it does not mention partWarrantyOpportunities. The list that was loaded for the previous part therefore survives the swap, along with its selections. Nothing in that branch asks for a new list either. Saving probably applies the selected opportunities to the editable set, so a stale tick could end up on the wrong part.

checkForPartWarrantyOpportunities already takes a partId and a vehicleId, so the lookup itself can be reused with the new part's id. The branch has to respect the feature flag, but partWarrantyOpportunitiesEnabled is a plain constructor parameter that onEvent cannot read. Making it a private val solves that without changing the constructor's parameters, so the generated factory can keep calling it as before. I empty the list in the same state update that installs the new set, because a separate update would leave a moment in which the new part sits beside the old opportunities. Observing the part id through a flow would also work, but the clearing would then happen slightly later and the flow would need more machinery than this one event deserves.

Suppose part 10 has one selected opportunity and the user picks part 20. Under the present lines the state ends up with a set for part 20 and the selected opportunity of part 10. Under the new lines the list becomes empty at once, and a lookup starts with partId 20, provided the vehicle has an id. If the user picks part 10 again while it is already on the set, the ids match, so the list and its ticks stay and no lookup runs. That case matters because ChangePart is sent both from the event collector and from a part listener, so the same part could plausibly arrive twice.

The lookup is asynchronous, which adds a second risk: a slow answer for part 10 can arrive after part 20 has been chosen. Both result handlers write to the state unconditionally today, so I compare the part id on the current editable set with the partId of the request inside each update, and return the state untouched when they differ. Cancelling the earlier coroutine is the obvious alternative, but a Result-returning call may turn cancellation into a failure, and that handler would then empty the new list. The guard relies on location and linked-service changes keeping the part on the editable set, which is probably so but should be checked. Swapping from 10 to 20 and back can still leave two valid lookups for part 10, and the later answer resets any tick made in between; I accept that.

Tests should pin down that a different part clears the list and requests its own opportunities, that the same part does neither, and that a late success or failure for the old part leaves the state alone. With the flag off, ChangePart should start no lookup and should keep the list as it is.

@@ -77,7 +77,7 @@
     internal val workOrderRepository: WorkOrderRepository,
     internal val quantityAdjustmentTracker: QuantityAdjustmentTracker,
     private val getPartWarrantyOpportunities: GetPartWarrantyOpportunities,
-    @Named(FeatureFlagModules.FEATURE_FLAG_PART_WARRANTY_OPPORTUNITIES) partWarrantyOpportunitiesEnabled: Boolean = false,
+    @Named(FeatureFlagModules.FEATURE_FLAG_PART_WARRANTY_OPPORTUNITIES) private val partWarrantyOpportunitiesEnabled: Boolean = false,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel(),
     EventFlowEmitter<LifoFifoWorkOrderSubLineItemFormScreenViewEvent> {
@@ -320,6 +320,9 @@
                 // original group key, so tracker totals stay grouped under the same key.
                 val part: Part = event.part
                 val existingItem = state.value.editableInventorySet.lineItem
+                // Opportunities belong to one part, so they are replaced only when the part differs.
+                val reloadOpportunities = partWarrantyOpportunitiesEnabled &&
+                    part.id != state.value.editableInventorySet.part?.id
 
                 _state.update {
                     it.copy(
@@ -336,7 +339,18 @@
                             }
                         ),
                         didEditForm = true,
+                        partWarrantyOpportunities = if (reloadOpportunities) {
+                            emptyList()
+                        } else {
+                            it.partWarrantyOpportunities
+                        },
                     )
+                }
+
+                if (reloadOpportunities) {
+                    allOrNull(part.id, getVehicleId())?.let { (partId, vehicleId) ->
+                        checkForPartWarrantyOpportunities(partId, vehicleId, getWorkOrderId())
+                    }
                 }
             }
 
@@ -438,7 +452,8 @@
 
     /**
      * The lookup runs on the IO dispatcher. On success, each opportunity is wrapped with its
-     * selection taken from the work order.
+     * selection taken from the work order. A result for a part that is no longer on the editable
+     * set leaves the state unchanged.
      */
     private fun checkForPartWarrantyOpportunities(partId: Int, vehicleId: Int, workOrderId: Int? = null) {
         viewModelScope.launch(ioDispatcher) {
@@ -449,6 +464,8 @@
             )
                 .onSuccess { opportunities ->
                     _state.update { currentState ->
+                        if (currentState.editableInventorySet.part?.id != partId) return@update currentState
+
                         currentState.copy(
                             partWarrantyOpportunities = opportunities.map { opportunity ->
                                 Selectable(
@@ -460,10 +477,12 @@
                     }
                 }
                 .onFailure {
-                    // On failure the error is logged and the list is set to empty, so the screen
-                    // gets an empty list rather than an error.
+                    // On failure the error is logged and, if the part is still the same, the list
+                    // is set to empty, so the screen gets an empty list rather than an error.
                     Timber.e(it, "Unable to load Part Warranty Opportunities")
                     _state.update { currentState ->
+                        if (currentState.editableInventorySet.part?.id != partId) return@update currentState
+
                         currentState.copy(
                             partWarrantyOpportunities = emptyList(),
                         )
